If the client info packet or any item fails to write while the upload body is being built, the error is swallowed. A truncated body is then posted anyway, and its item count announces data that is not there. Such a request should not be sent, and it should be reported as a failure.

Right now `buildBody` wraps every write in a `catch (Exception e)` that does nothing. If `ClientInfoPacket.writeTo` throws, the count byte and items are never written. If, say, the second of five items throws, the count byte still says 5 but only one item follows. Either way the streams are finished and whatever is in `byteOs` goes out as the entity. The server then probably misparses the request or sends back a reply whose types no longer line up with `items`. The broadcast would then report 1 or -1/-2 for a request that was broken before it left. The `finish`/`flush`/`close` step also swallows its own `IOException`.

I want `buildBody` to fail loudly and `upload` to treat that like any other failure. `buildBody` will declare `IOException`. The finish step moves into the same try, and the single catch rethrows as an `IOException` with the cause attached. I keep catching `Exception` rather than narrowing to `IOException`, because the writers may throw more than that. In `upload`, `setEntity(buildBody())` currently runs outside the try. Left there, the exception would escape `upload` with no broadcast and no prefs written, which breaks the promise that every attempt with items reports a result. So the entity and header setup move to the start of the try, in the same order as now. A build failure then leaves `result` at -99, skips `execute`, and still runs the finally block: prefs, the broadcast with `err_code` -99 and the caller's tag, and `shutdown`. The byte layout of a successfully built body is unchanged.

Take a task with one caller item whose `writeTo` throws after DeviceInfoSync has been prepended. Today a body with count 2 and partial item data is posted, and the outcome depends on the server. With the change, nothing is posted and `upload` returns -99 with a matching broadcast. When every write succeeds, both versions send the same bytes and return the same codes.

The connection figures stored in prefs for a request that never executed are whatever the client reports before any connect. That is probably its defaults, which is the same situation as a connect failure today. A test should pin down three things. An item whose `writeTo` throws produces no POST. The result is -99. The broadcast still carries that code and the tag.

@@ -102,11 +102,13 @@
             int throughputKB = -1;
             httpClient.setTimeouts(5000, 30000);
             HttpPost postData = new HttpPost(url);
-            postData.setEntity(buildBody());
-            httpClient.setNoCacheHeaders(postData);
-            postData.setHeader("Content-Type", "application/octet-stream");
-            postData.setHeader("Connection", "Close");
             try {
+                // A body that cannot be built completely is never sent. The failure is reported
+                // below as -99 like any other exception.
+                postData.setEntity(buildBody());
+                httpClient.setNoCacheHeaders(postData);
+                postData.setHeader("Content-Type", "application/octet-stream");
+                postData.setHeader("Connection", "Close");
                 HttpResponse resp = httpClient.execute(postData);
                 StatusLine respStatus = resp.getStatusLine();
                 if (respStatus != null) {
@@ -214,7 +216,7 @@
      * blocks uncompressed at NO_COMPRESSION. That output then goes through the key encoding. The
      * client info packet is followed by a one-byte item count and each item in list order.
      */
-    private HttpEntity buildBody() {
+    private HttpEntity buildBody() throws IOException {
         // Write all items into a deflate-framed byte array
         ByteArrayOutputStream byteOs = new ByteArrayOutputStream();
         EncodingOutputStream eos = new EncodingOutputStream(byteOs, key);
@@ -239,15 +241,15 @@
             for (UpdateProtocol item : items) {
                 item.writeTo(defos);
             }
-        } catch (Exception e) {
-        }
-        try {
             // finish flushes the deflate stream's remaining output. Without it, the buffered tail
             // would be missing from byteOs.
             defos.finish();
             defos.flush();
             defos.close();
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // A partially written body would announce more items than it carries, so the
+            // request is abandoned rather than sent.
+            throw new IOException("Unable to build upload body", e);
         }
 
         byte[] byteArray = byteOs.toByteArray();
